Once the stored token data holds anything the code can't read, such as an item without a userID or text that isn't a JSON array, finishing Fitbit authorization throws that data away. It also fails to save the token it just received. Every other user's saved token is erased at the same moment, and a lookup for a user whose entry comes after a damaged one also returns nothing. Authorization should always keep the new token and leave the readable entries for other users intact. Token lookups should still find a user's token when some unrelated entry is damaged.

Tokens live in preferences as one JSON array of userID and accessToken pairs. setIntentData is the only writer, and it never edits the array in place. It asks getStringFromData for a complete merged array and then writes whatever comes back over the stored value as a whole. That makes getStringFromData's failure value dangerous. When anything in its try block throws a JSONException, the catch logs it and the method returns an empty string, and setIntentData passes that straight to saveUserIdAndToken.

Two things in the merge can throw. The first is new JSONArray on the stored text, when that text is non-empty but isn't an array. The second is children.getString(AppConstants.USER_ID) on any item that has no userID key. getJSONObject(i) fails the same way on an item that isn't an object. Each of these aborts the whole merge, and none of them has anything to do with the user being saved.

Take stored text [{"accessToken":"t0"},{"userID":"A","accessToken":"t1"}] and a redirect for user B with token t2. The loop calls getString on item 0, which throws, and the merge returns "". setIntentData then writes "" into preferences. B's new token is gone and so is A's t1, even though the redirect reported SUCCESS with B's ID. Only a second authorization recovers, because the stored text is now empty and takes the fresh-array branch. A stored value of plain garbage text behaves the same way: the parse fails, "" is written, and the token from that first redirect is lost.

getAccessToken has the matching weakness. It walks the same array with getJSONObject and getString inside one try. With the stored text above, getAccessToken(context, "A") throws on item 0 and returns "" before it reaches A's entry. The fetch methods then send an empty token, and A looks unauthorized although its token is stored.

I want one reader of the stored value that never fails. It returns the parsed array when the text is a JSON array and an empty array otherwise, whether the text is empty, missing or unreadable. Both the merge and the lookup can then start from that array. Inside the loops, optJSONObject and a has check followed by optString let an item that isn't an object, or that has no userID, simply fail to match instead of throwing. This is gentler than the alternative the code hints at, which is to keep the try and handle the exception more carefully. A single damaged item should cost nothing but itself.

I could also drop damaged items from the array while merging. I'd rather carry every stored item over untouched. The stored format stays exactly what it is, and I'm not deleting data just because this code can't use it. Unreadable stored text is a different case: there is nothing to carry over, and replacing it with a fresh array that holds the new pair matches what eventually happens today, only without losing the token. The array stays a list of userID and accessToken objects, so saved data and anything else that reads it keep working.

In getStringFromData, the separate branch for empty stored text goes away, because the reader already returns an empty array there. The loop and the append cover both cases, and the existing example about updating A in place and appending B still holds. The catch stays, because JSONObject.put still declares JSONException. But the only remaining source is put rejecting a value, which plain strings never trigger. Even so, an empty result can still come back in principle, so setIntentData should stop treating it as data. It should save only when the merged string is non-empty and otherwise keep what is already stored. That prevents the wipe even if some unforeseen path fails.

With the new lines, the example gives this. Merging B and t2 into [{"accessToken":"t0"},{"userID":"A","accessToken":"t1"}] skips item 0, finds no match for B, and appends, so the saved value becomes [{"accessToken":"t0"},{"userID":"A","accessToken":"t1"},{"userID":"B","accessToken":"t2"}]. Afterwards getAccessToken(context, "A") returns t1 and getAccessToken(context, "B") returns t2. With stored text that isn't an array, the merge starts from an empty array and saves [{"userID":"B","accessToken":"t2"}] on the first try.

The lookup keeps its outward behaviour in the ordinary cases. An unknown user ID still gives "". A matching entry without an accessToken also still gives "", since optString falls back to an empty string where getString used to throw into the catch. Nothing saved yet still gives "". A null userId never equals a stored string, so it also gives "" as before. Entries whose userID is a number are coerced to a string by optString just as getString did, so matching is unchanged for them. The lookup no longer needs its own try block, because nothing in it throws any more.

Callers such as FitBitActivity call setIntentData and getAccessToken with the same arguments and get the same return values. The returned user ID and the SUCCESS broadcast don't change. The difference is only that the token really is in preferences afterwards, and that other users' tokens survive. FragmentHome's direct getAccessToken call likewise returns the same values, except that an entry sitting after a damaged one is now found.

Several comments describe the old failure paths: the else branch for empty stored text, getString sending the merge to the catch block, and the JSONException for unparseable text in the lookup. These become false and need rewriting. The file header should also say that unreadable entries are skipped and non-array text is treated as empty, since it describes how the token store behaves.

A test should seed preferences with an item lacking userID ahead of a valid entry. It should then run setIntentData with a redirect carrying a token and a user ID, and assert that the stored array has grown by one and that both the old and the new tokens are readable through getAccessToken. A second test should seed unparseable text and check that one redirect is enough to make the token retrievable. A third should check that re-authorizing an existing user still updates that entry in place rather than appending a duplicate.

@@ -3,7 +3,9 @@
  * Tab, and setIntentData reads the access token and user ID from the redirect URI and saves them.
  * Tokens are kept in shared preferences as a single JSON array of {userID, accessToken} entries,
  * written through getStringFromData and read by getAccessToken, so authorization has to finish
- * before any fetch for that user can send a token. Each of the five fetch methods validates its
+ * before any fetch for that user can send a token. Stored items that can't be read are skipped
+ * rather than failing the whole save or lookup, and stored text that isn't a JSON array is
+ * treated as an empty array. Each of the five fetch methods validates its
  * inputs, enqueues an asynchronous Retrofit call and reshapes the reply into {unit, activityType,
  * data:[{date, value}]}. Results and errors reach the caller only as broadcasts tagged with its
  * request code.
@@ -76,50 +78,38 @@
      */
     private String getStringFromData(String userId, String accessToken, Context context) {
         // Produces the complete token array to store by merging the new pair into whatever is
-        // already saved; the caller writes the result over the stored value as a whole.
+        // already saved; the caller writes the result over the stored value as a whole, so every
+        // stored item is carried over, readable or not. Nothing saved, or stored text that isn't
+        // a JSON array, gives an empty array here and the new pair becomes its only entry.
+        JSONArray tokenArray = readTokenArray(context);
         try {
-            // Empty or missing stored text takes the else branch, which starts a fresh array
-            // holding one entry.
-            if (!TextUtils.isEmpty(AppSharedPrefs.getUserIdAndToken(context))) {
-                JSONArray tokenArray = new JSONArray(AppSharedPrefs.getUserIdAndToken(context));
-                boolean objectAdded = false;
-                if (tokenArray.length() > 0) {
-                    // Example: with stored [{"userID":"A","accessToken":"t1"}], userId A and token
-                    // t2 update that entry in place to t2, while userId B matches nothing and is
-                    // appended as a second entry. A user ID that is already present is therefore
-                    // never added twice.
-                    for (int i = 0; i < tokenArray.length(); i++) {
-                        JSONObject children = tokenArray.getJSONObject(i);
-                        // getString throws if an entry has no userID key, and that sends the whole
-                        // merge to the catch block.
-                        if (children.getString(AppConstants.USER_ID).equals(userId)) {
-                            children.put(AppConstants.ACCESS_TOKEN, accessToken);
-                            objectAdded = true;
-                            // The break stops at the first match, so only that entry is updated.
-                            break;
-                        }
-                    }
-                }
-                if (!objectAdded) {
-                    JSONObject tokenObject = new JSONObject();
-                    tokenObject.put(AppConstants.USER_ID, userId);
-                    tokenObject.put(AppConstants.ACCESS_TOKEN, accessToken);
-                    tokenArray.put(tokenObject);
-                }
-
-                return tokenArray.toString();
-            } else {
-                JSONArray tokenArray = new JSONArray();
+            boolean objectAdded = false;
+            // Example: with stored [{"userID":"A","accessToken":"t1"}], userId A and token t2
+            // update that entry in place to t2, while userId B matches nothing and is appended as
+            // a second entry. A user ID that is already present is therefore never added twice.
+            for (int i = 0; i < tokenArray.length(); i++) {
+                JSONObject children = tokenArray.optJSONObject(i);
+                // An item that isn't an object or has no userID can't match and is kept as it is
+                // instead of aborting the merge.
+                if (children != null && children.has(AppConstants.USER_ID)
+                        && children.optString(AppConstants.USER_ID).equals(userId)) {
+                    children.put(AppConstants.ACCESS_TOKEN, accessToken);
+                    objectAdded = true;
+                    // The break stops at the first match, so only that entry is updated.
+                    break;
+                }
+            }
+            if (!objectAdded) {
                 JSONObject tokenObject = new JSONObject();
                 tokenObject.put(AppConstants.USER_ID, userId);
                 tokenObject.put(AppConstants.ACCESS_TOKEN, accessToken);
                 tokenArray.put(tokenObject);
-
-                return tokenArray.toString();
             }
+
+            return tokenArray.toString();
         } catch (JSONException e) {
-            // Any JSON error, whether from parsing the stored text or from reading an entry, ends
-            // here, and the method returns an empty string instead of an array.
+            // put only rejects values that can't be stored; the empty result tells the caller to
+            // keep what is already saved.
             Log.e(AppConstants.ERROR, e.getMessage());
         }
         return "";
@@ -153,8 +143,12 @@
                     userId = intent.getData().getQueryParameter("user_id");
                     if (accessToken != null && userId != null) {
                         // Saves only when both values are present, replacing the stored string
-                        // with the merged array.
-                        AppSharedPrefs.saveUserIdAndToken(context, getStringFromData(userId, accessToken, context));
+                        // with the merged array. An empty merge result would erase every stored
+                        // token, so in that case the previous value is kept.
+                        String tokenData = getStringFromData(userId, accessToken, context);
+                        if (!TextUtils.isEmpty(tokenData)) {
+                            AppSharedPrefs.saveUserIdAndToken(context, tokenData);
+                        }
                     }
                 }
             }
@@ -178,26 +172,40 @@
      */
     public String getAccessToken(Context context, String userId) {
         // Scans the stored array and returns the accessToken of the first entry whose userID
-        // equals userId.
-        try {
-            // If the stored text doesn't parse as a JSON array, for example when nothing has been
-            // saved yet, the JSONException is caught below and an empty string is returned.
-            JSONArray tokenArray = new JSONArray(AppSharedPrefs.getUserIdAndToken(context));
-
-            if (tokenArray.length() > 0) {
-                for (int i = 0; i < tokenArray.length(); i++) {
-                    JSONObject children = tokenArray.getJSONObject(i);
-                    if (children.getString(AppConstants.USER_ID).equals(userId)) {
-                        return children.getString(AppConstants.ACCESS_TOKEN);
-                    }
-                }
+        // equals userId. Items that aren't objects or have no userID are skipped, so one damaged
+        // item doesn't hide the tokens stored after it.
+        JSONArray tokenArray = readTokenArray(context);
+        for (int i = 0; i < tokenArray.length(); i++) {
+            JSONObject children = tokenArray.optJSONObject(i);
+            if (children != null && children.has(AppConstants.USER_ID)
+                    && children.optString(AppConstants.USER_ID).equals(userId)) {
+                // A matching entry without an accessToken gives an empty string.
+                return children.optString(AppConstants.ACCESS_TOKEN);
             }
-        } catch (JSONException e) {
-            Log.e(AppConstants.ERROR, e.getMessage());
-        }
-        // An unknown user ID or any JSON error produces an empty string, and the fetch methods
-        // pass that string on to ApiBuilder as the token.
+        }
+        // An unknown user ID, or nothing usable saved yet, produces an empty string, and the
+        // fetch methods pass that string on to ApiBuilder as the token.
         return "";
+    }
+
+    /**
+     * Reads the stored token array
+     *
+     * @param context any class where it is initialised
+     * @return the stored array, or an empty array when nothing usable is saved
+     */
+    private JSONArray readTokenArray(Context context) {
+        String stored = AppSharedPrefs.getUserIdAndToken(context);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                // Text that isn't a JSON array can't be merged into, so it is treated as empty
+                // instead of blocking every later save.
+                Log.e(AppConstants.ERROR, e.getMessage());
+            }
+        }
+        return new JSONArray();
     }
 
     /**
